All seven raise methods, queue, load, sync, start, drain, read and write, fail with exactly the same text, "Operate occur Failed!!!". Once a failure is reduced to its message, nobody can tell which operation it came from; only the stack trace still shows it. Each failure message should name its operation, on both the RuntimeException and its cause. The present wording should stay as the start of the cause's message, and the exception types, the wrapping and the place where the stack traces begin should stay as they are. Code comparing the complete message will notice the longer text.

The seven raise methods exist to fail, and each does so in the same way: it throws a checked Exception inside a try block, catches it immediately and rethrows it wrapped in a RuntimeException. The text is the literal "Operate occur Failed!!!" in every one of them. The method names promise seven different failures, but what comes out is one failure repeated seven times. The comment in raiseQueueError even admits that callers can tell them apart only by stack trace.

That matters because a message travels further than a trace. A handler that keeps only getMessage(), or a summary that groups failures by text, folds a queue failure and a write failure into one. The distinction is known at the point of the throw and is simply not passed on, so I treat this as a fault in how the exceptions are built, not as something for callers to work around.

Two examples show it. Today raiseQueueError produces a cause whose message is "Operate occur Failed!!!", and since RuntimeException(Throwable) takes its message from the cause's toString(), the outer message is "java.lang.Exception: Operate occur Failed!!!". raiseWriteError gives exactly the same two strings. With the new lines the queue cause says "Operate occur Failed!!! Operation: queue" and the write cause says "Operate occur Failed!!! Operation: write". The outer messages are those strings with "java.lang.Exception: " in front, so the wrapper becomes distinct without any separate text of its own.

I keep the present wording at the front and append the operation after it. Rewording the sentence would read better, but something may already search for the existing phrase, and a prefix or contains check keeps working this way on the cause. A contains check on the outer message keeps working too. An equality check on the whole text does not, and that is the one visible cost. It cannot be avoided, because distinct messages cannot all equal the old one. Whether anything outside compares the full string still has to be checked.

The simplest alternative is to type a longer literal into each of the seven methods. That works, but it repeats the shared sentence seven times and invites the copies to drift, which is how a message ends up naming the wrong operation after a copy and paste. I prefer to hold the shared sentence once, in a private constant, and let a small private static method join it with the operation. Each raise method then supplies only the one word that is its own.

The opposite alternative is a helper that builds or throws the whole exception. I decide against it because of the stack traces. A Throwable records its trace where it is constructed, so a shared factory would put its own frame on top of all seven failures, and anyone reading the first frame would lose the very clue they rely on today. The helper therefore returns only a String, and both exceptions are still constructed inside the raise method. The first frame of the wrapper and of the cause stays raiseQueueError, raiseLoadError and so on.

Since I touch the throwing line of every method anyway, I also drop the local try and catch. The catch clause can only ever receive the exception thrown directly above it, so it is a roundabout way of writing a wrapped exception. Constructing the Exception as the argument of the RuntimeException gives the same outer type, the same cause type and the same single level of nesting. Java accepts a void method whose only statement is a throw, and no checked exception leaves the method, so no signature needs a throws clause. Within a raise method the line numbers in the two traces coincide now, which is harmless.

The operation words come straight from the method names, in lower case: queue, load, sync, start, drain, read and write. All seven are different, which is the whole point, and none is derived at run time. Reading the method name from the stack would save the argument, but it would tie the message to a rename and cost more than it is worth. The helper gets only these fixed literals, so there is no null or empty operation to consider, and I add no check for one.

Two comments become false and have to follow. The opening comment says that the exceptions carry the same message and that nothing is shared between members; after this the messages differ and the raise methods share a constant and a text builder. What remains true is that no state is carried from one call to the next, so any calling order is still fine, and I word it that way. The comment in raiseQueueError about the catch and the matching messages goes too, replaced by the reason why the exceptions are constructed in place.

Compatibility is otherwise narrow. The raise methods keep their names, their package-private access and their void return type, and the two new members are private, so nothing outside can come to depend on them. The class extends BaseComponent, and a private static method would clash only with an accessible inherited method of the same name and parameter. failureTextFor is specific enough that a clash is improbable, and the compiler would reject it at once.

A test in the same package should call each of the seven methods and catch the RuntimeException. It should pin that the cause's class is exactly Exception, that the cause's message starts with "Operate occur Failed!!!" and ends with the expected operation, and that the outer message equals the cause's toString(). Collecting the seven messages in a set and expecting seven entries guards against a copied operation word. One more assertion is worthwhile: the first stack frame of both exceptions should name the raise method that was called, since that is what a later move to a shared factory would silently break.

@@ -1,8 +1,9 @@
 /*
- * Mostly holds methods that each throw a RuntimeException wrapping a checked Exception with the
- * same message. Alongside them are a clock-direction check, two current-time Date factories, two
- * empty 20-pass loops and a console printer. Nothing is shared between members, so they can be
- * called in any order or not at all.
+ * Mostly holds methods that each throw a RuntimeException wrapping a checked Exception whose
+ * message names the failed operation. Alongside them are a clock-direction check, two current-time
+ * Date factories, two empty 20-pass loops and a console printer. The raise methods share only the
+ * wording of their messages; no state is kept between calls, so members can be called in any order
+ * or not at all.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -12,19 +13,17 @@
 
 public class ErrorTrigger extends BaseComponent {
 
+    // Opening words of every failure message; the operation follows them.
+    private static final String FAILURE_TEXT = "Operate occur Failed!!!";
+
     public static void printWorkingChime(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     void raiseQueueError() {
-        try {
-            // The throw is caught by the catch below, so every raise method here ends with the
-            // RuntimeException, and since message and cause type match, callers can tell them
-            // apart only by stack trace.
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are constructed here, as in every raise method, so that their stack
+        // traces begin in the method that was called and not in a shared helper.
+        throw new RuntimeException(new Exception(failureTextFor("queue")));
     }
 
     void checkClockShift() {
@@ -43,35 +42,19 @@
     }
 
     void raiseLoadError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureTextFor("load")));
     }
 
     void raiseSyncError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureTextFor("sync")));
     }
 
     void raiseStartError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureTextFor("start")));
     }
 
     void raiseDrainError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureTextFor("drain")));
     }
 
     Date storedDate() {
@@ -79,19 +62,11 @@
     }
 
     void raiseReadError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureTextFor("read")));
     }
 
     void raiseWriteError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureTextFor("write")));
     }
 
     void tickLoop() {
@@ -104,6 +79,14 @@
         return new Date();
     }
 
+    /**
+     * Builds the message for a failed operation. Returns only the text, so that the caller
+     * constructs the exceptions and stays the first frame of their stack traces.
+     */
+    private static String failureTextFor(String operation) {
+        return FAILURE_TEXT + " Operation: " + operation;
+    }
+
     void drainLoop() {
         for (int i = 0; i < 20; i++) {
         }
